When the des.html round trip fails, nothing records it. A screen calls loadDesScript and then waits for the "des" preference to change. If the page never writes a result, writes an empty one, or the screen is closed first, the screen just keeps waiting and logcat shows nothing.

The same silence covers a second call made before the first result has arrived. We want logcat to show when a load starts and when a result arrives, and to warn about an empty result, a superseded wait, or a destroy while still waiting. Nothing the callers see should change.

Today loadDesScript does four things in order. It clears "des" through SharedPreferensUtils.saveString, builds an anonymous OnSharedPreferenceChangeListener, registers it on the "config" preferences, and loads the url into the WebView. When "des" changes, the listener unregisters itself and hands the stored value to onDes. onDestroy unregisters desListener unconditionally. None of these steps leaves a trace, and the method has no timeout or error path, so a silent listener is the only symptom of a failure.

Several distinct situations look the same from outside. The page may never store anything, perhaps because the script failed or the bridge was not reached. The page may store an empty string. A second loadDesScript call may replace desListener while the first is still waiting. The screen may be destroyed before any result arrives. In all four cases the caller probably just sits behind its loading dialog. The missing piece is one line of log per state change in this flow, under a fixed tag.

I add android.util.Log and a private TAG constant. Each message outside the listener callback is prefixed with getClass().getSimpleName(), because the base class runs on behalf of whichever subclass called it and the log should say which screen it was. To know whether a wait is still open, I add a private boolean desPending. It is set right after the listener is registered and cleared when the current listener sees "des". It exists only for diagnostics and never changes which callback runs or when.

In onDestroy, if desPending is still true, I emit a warning before the existing unregister call. That is exactly the case where the screen went away without its result. The unregister line and its comment stay as they are, so destroy still behaves the same.

In loadDesScript I add a warning at the top when desPending is already true, meaning an earlier load is being superseded. The earlier listener is overwritten in desListener and never explicitly unregistered. Because the preferences hold listeners only weakly, it may or may not still be notified. So inside the callback I compare this with desListener. Only the current listener clears desPending. A stale one instead logs that the result reached a listener from an earlier call. It still unregisters itself and calls its own onDes exactly as before, because changing delivery is not what this task is about.

In the callback I read the value into a local before calling onDes. If it is empty I warn; otherwise I log its length at debug level. I deliberately log neither the value nor the url. The url probably carries the plain input handed to the script, and the value is the enciphered result, so a length and a start message are enough to follow the flow. I considered hooking the WebView's console output or a WebViewClient for page errors. That would replace clients the callers may install themselves, so I keep to logging around the preference round trip.

Here is an example. Suppose a subclass such as LoginActivity calls loadDesScript and the page stores "ab12". Today onDes receives "ab12" and nothing is logged. With the new lines, logcat shows a debug line saying the screen is loading des.html and waiting for "des" in config, then "des.html result received, length 4", and onDes still receives "ab12". Now suppose the page never writes and the user leaves. Today there is silence. Now there is the same start line, then a warning on destroy that the result never arrived.

For edge cases: the first callback always finds this equal to desListener, because the field is assigned before the listener is registered. The clearing write of "" happens before registration, so it cannot trigger the new empty-result warning for the current call. Callbacks run on the main thread, so the flag needs no synchronisation. A test should check three things. One, a stored non-empty value reaches onDes unchanged and clears desPending. Two, a second call while pending logs the supersede warning. Three, destroying while pending logs the destroy warning and still unregisters.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -32,12 +33,17 @@
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
+    private static final String TAG = "BaseActivity";
+
     protected Retrofit retrofit;
 
     private ProgressDialog loadingDialog;
 
     /** Held here because SharedPreferences keeps its listeners only weakly. */
     private SharedPreferences.OnSharedPreferenceChangeListener desListener;
+
+    /** True from loadDesScript until its listener sees "des" change; used only for logging. */
+    private boolean desPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,9 @@
         super.onDestroy();
         unbindViews();
         // desListener is still null here if loadDesScript never ran.
+        if (desPending) {
+            Log.w(TAG, getClass().getSimpleName() + ": destroyed before des.html stored a result");
+        }
         getSharedPreferences("config", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(desListener);
     }
 
@@ -108,6 +117,10 @@
     // 4.4 以下用 loadUrl 调用 des.html：脚本经 RxApplication.JsInteration 把密文存入 "des"。
     // 先清空 "des"，存入新密文后才交给 onDes，旧值不会被当成新值
     protected void loadDesScript(WebView webView, String url, final Action1<String> onDes) {
+        if (desPending) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": loadDesScript called again before the previous des.html result arrived");
+        }
         SharedPreferensUtils.saveString(this, "des", "");
         desListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
@@ -116,13 +129,27 @@
                     // Removes itself on the first "des" change, so onDes runs once per load.
                     // Changes to other keys are ignored and keep it waiting.
                     preferences.unregisterOnSharedPreferenceChangeListener(this);
-                    onDes.call(preferences.getString(key, ""));
+                    String des = preferences.getString(key, "");
+                    if (this == desListener) {
+                        desPending = false;
+                    } else {
+                        Log.w(TAG, "des result reached a listener from an earlier loadDesScript call");
+                    }
+                    // Only the length is logged, never the value itself.
+                    if (TextUtils.isEmpty(des)) {
+                        Log.w(TAG, "des.html stored an empty result");
+                    } else {
+                        Log.d(TAG, "des.html result received, length " + des.length());
+                    }
+                    onDes.call(des);
                 }
             }
         };
         getSharedPreferences("config", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(desListener);
+        desPending = true;
         // The page loads only after the listener is registered, so the script's write of "des"
         // cannot happen before the listener is in place.
+        Log.d(TAG, getClass().getSimpleName() + ": loading des.html, waiting for \"des\" in config");
         webView.loadUrl(url);
     }
 }
